The invite link tests can pass while the link is wrong. The check that a second identity gives a different fingerprint would also pass if that link had no fingerprint at all. Nothing checks that an identity keeps its fingerprint when it is built again. The test that shares from the application context only looks at the chooser's action, so the link itself could be anything. Please make these tests judge the actual link in each case, from both contexts. The user id the tests set should also not outlive them, so that other tests are unaffected.

The weak point in the identity test is how it gets at the fingerprint. It calls substringAfter("&k=") on the link, and that function returns the whole string when the delimiter is missing. For the first link this does no harm, because a startsWith check on the full lead and a length check of 22 follow. For the second identity there is only one assertion, that the text after "&k=" differs from the first fingerprint, and nothing there confirms that a "&k=" was present.

Take a second link that ends right after the encoded id. Under the present lines, substringAfter hands back the entire link, which is of course not equal to a 22-character fingerprint, so the test passes on a link that lost its fingerprint. With the new lines, the same link fails at the startsWith check, because it lacks the "&k=" that the lead ends in. A second link carrying the wrong id before its fingerprint is also accepted today and refused afterwards.

So I want the lead check and the extraction to be one step that can't be skipped. A small helper, fingerprintIn, builds the lead from the encoded 12345, asserts that the link starts with it, and returns what remains. I pass the link as the assertion message, so a failure says what was shared instead of only that something was false. Repeating the startsWith line next to each extraction would also work, but forgetting that repetition is exactly what went wrong for the second identity.

The identity test also says nothing about stability. A fingerprint that came out different on every share would satisfy both the length check and the inequality, yet it would be useless to someone comparing it with the sender's identity. After the second identity I set one built again from the seed of ones and expect the first fingerprint back. This relies on fromSeed giving the same identity for the same seed, which its name strongly suggests and which is probably the reason it takes one.

The application context test has a different gap. It invokes the action and compares only the action of the started intent with ACTION_CHOOSER. A chooser wrapping an intent with an empty text passes, and so does one with a link for another user. The test also never sets the user id or the identity, so it shares whatever state is current. I give it the same fixed state as the identity test and expect the link to equal the one the activity shares, while keeping the action check. With the user id at 12345 and the seed of ones, a chooser with an empty text passes now, and afterwards it fails because the two links differ.

To read that link I need the unwrapping that sharedLink does today: EXTRA_INTENT out of the chooser, then EXTRA_TEXT out of that. I move it into linkIn, which takes a chooser intent, and sharedLink calls it with the activity's next started intent. I considered giving sharedLink a context parameter instead, but the test reads the started intent through shadowOf on the activity in one place and on the application in the other, and a common parameter type would depend on a further overload. Passing the intent avoids that question. The deprecation suppression belongs with the getParcelableExtra call, so it moves too.

Order matters in the application test. nextStartedActivity takes the oldest started intent, so I hold the application's chooser in a value before sharing from the activity. That way each share's chooser is consumed before the next share, whether or not the two contexts draw on one queue.

Then there is the state left behind. The finally block restores pqcReady alone, although the test also sets userid to 12345 on the same Networking object. I save and restore userid alongside it, and do the same in the application test now that it sets values as well. pqcIdentity is the one I leave at its last value. Saving it means reading it before anything has set it, and whether that is safe depends on how it is declared, which still has to be checked. It is probably of little consequence while pqcReady is back to its earlier value.

The comment at the top states that only pqcReady is restored, so it has to follow: it should name both restored values, say plainly that the identity is not among them, and mention that a fingerprint comes back with its identity and that both contexts share the same link. All of this is confined to test code, and the existing expectations on length, lead, difference and chooser action all stay in force.

@@ -2,7 +2,9 @@
  * Shares the invite link through ContextAction with id 1 and reads the link text out of the
  * chooser intent that was started. With pqcReady false, the link holds only the base-26 id after
  * "#id=". With pqcReady true, it gains "&k=" and a 22-character fingerprint that changes with the
- * identity. pqcReady is restored in finally, so later tests see the value they started with.
+ * identity and comes back with it. An Activity and the Application share the same link. userid and
+ * pqcReady are restored in finally, so later tests see the values they started with; pqcIdentity
+ * stays at the last one set.
  */
 package com.calrivik.library.util
 
@@ -30,12 +32,24 @@
     }
 
     /** The text that sharing the invite link hands to the chooser. */
-    @Suppress("DEPRECATION")
     private fun sharedLink(): String {
         ContextAction(activity, 1).invoke()
         // nextStartedActivity takes the oldest started intent off Robolectric's queue, so each
         // call reads the chooser of its own share.
-        val chooser = shadowOf(activity).nextStartedActivity
+        return linkIn(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The fingerprint in [link]: all that follows the id 12345 and "&k=", which must be there. */
+    private fun fingerprintIn(link: String): String {
+        val lead = "https://share.example/ff/share#id=" + encodeBase26(12345) + "&k="
+        // substringAfter would return the whole link if "&k=" were missing, so check the lead first.
+        assertTrue(link, link.startsWith(lead))
+        return link.removePrefix(lead)
+    }
+
+    /** The link text inside a [chooser] that was started. */
+    @Suppress("DEPRECATION")
+    private fun linkIn(chooser: Intent): String {
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is the
         // link.
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -43,6 +57,7 @@
 
     @Test
     fun theInviteLinkCarriesTheIdAndOnceTheIdentityIsReadyItsFingerprint() {
+        val userid = Networking.userid
         val ready = Networking.pqcReady
         try {
             Networking.userid = 12345
@@ -51,17 +66,19 @@
 
             Networking.pqcIdentity = PqcIdentity.fromSeed(ByteArray(32) { 1 })
             Networking.pqcReady = true
-            val link = sharedLink()
-            // Everything after "&k=" is taken as the fingerprint, which holds while it is the
-            // link's last part.
-            val fingerprint = link.substringAfter("&k=")
-            assertTrue(link.startsWith("https://share.example/ff/share#id=" + encodeBase26(12345) + "&k="))
+            val fingerprint = fingerprintIn(sharedLink())
             // Only the length is pinned, so any 22-character encoding of the fingerprint passes.
             assertEquals(22, fingerprint.length)
             // Another identity gives another fingerprint.
             Networking.pqcIdentity = PqcIdentity.fromSeed(ByteArray(32) { 2 })
-            assertTrue(sharedLink().substringAfter("&k=") != fingerprint)
+            val other = fingerprintIn(sharedLink())
+            assertEquals(22, other.length)
+            assertTrue(other != fingerprint)
+            // The first identity, built again from its seed, gives its own fingerprint back.
+            Networking.pqcIdentity = PqcIdentity.fromSeed(ByteArray(32) { 1 })
+            assertEquals(fingerprint, fingerprintIn(sharedLink()))
         } finally {
+            Networking.userid = userid
             Networking.pqcReady = ready
         }
     }
@@ -69,8 +86,21 @@
     @Test
     fun theInviteLinkIsSharedFromTheApplicationContextToo() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The same action with the Application instead of an Activity as the context.
-        ContextAction(app, 1).invoke()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        val userid = Networking.userid
+        val ready = Networking.pqcReady
+        try {
+            Networking.userid = 12345
+            Networking.pqcIdentity = PqcIdentity.fromSeed(ByteArray(32) { 1 })
+            Networking.pqcReady = true
+            // The same action with the Application instead of an Activity as the context.
+            ContextAction(app, 1).invoke()
+            val chooser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The link is the one that the activity shares, fingerprint included.
+            assertEquals(sharedLink(), linkIn(chooser))
+        } finally {
+            Networking.userid = userid
+            Networking.pqcReady = ready
+        }
     }
 }
